rethrowAsUnchecked, rethrowWrappedError and rethrowAsIllegal throw a checked Exception and catch it again in the same method just to wrap it. When these methods are called often, that round trip costs more than needed. They should fail faster and throw exactly what they throw today.

Each of rethrowAsUnchecked, rethrowWrappedError and rethrowAsIllegal builds a new Exception with the message "Failed" and throws it inside a try block. The catch block right below takes it back and throws a RuntimeException with that exception as its cause. The try/catch does no work. Nothing else can be thrown in the try block, and the catch only wraps. Still, every call goes through the runtime's exception dispatch: it looks up the handler in the method's exception table, unwinds to it and rebinds the exception before the real throw. On an interpreted or lightly optimised path, that dispatch is a noticeable part of each call.

The better approach is to build the wrapper directly: throw new RuntimeException(new Exception("Failed")). The thrown object is then the same as today. It is a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from the cause, "java.lang.Exception: Failed", in both versions. I considered a cause that skips the stack trace, since filling in two stack traces is the larger cost. But the suppression constructor is protected on Exception and would need a subclass. It would also change what callers see when they print the cause, so both stack traces stay. Keeping one prebuilt exception would change object identity between calls, so that option is also out.

The methods still complete only by throwing, so their void signatures and the unreachable end need nothing new. No checked exception escapes, because the Exception is only created and passed as a cause, never thrown. No throws clause is needed. The stack traces still point into the same methods. Only the line numbers within each method shift, and nothing should depend on those. A test should call each method and check three things: it throws RuntimeException, getCause() is an Exception (not a RuntimeException) with getMessage() equal to "Failed", and the outer message equals "java.lang.Exception: Failed".

For example, calling rethrowAsIllegal today throws the inner Exception, catches it and throws RuntimeException("java.lang.Exception: Failed") with that cause. After the change, the same RuntimeException with the same kind of cause and message comes straight out of a single throw statement, and the handler lookup never happens. The earlier wrapping methods in the class probably use the same pattern and can follow separately.

@@ -72,11 +72,7 @@
     }
 
     void rethrowAsUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateValue() {
@@ -97,19 +93,11 @@
     }
 
     void rethrowWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowAsIllegal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentMillisDate() {
